When a reload of the volunteer-time ranking fails, the ranking already on screen disappears. A reply with a failure status shows its message but also empties the list, and so does a reply that isn't valid JSON. If the reply is valid JSON but its data isn't a list of entries, the error isn't handled at all.

A failed reply should leave the last good ranking in place, still showing the server's message when there is one, and badly shaped data should count as a failed reply. A successful reply with no entries must still give an empty ranking.

The weakness is in how parseMessages treats its working list. It starts with an empty list, fills it only when the reply is good, and then clears mLoveVolTimes and mTopThree whatever happened before. An empty list therefore means two different things: the server says nobody is ranked, or the reply could not be used. The rest of the method cannot tell these apart, so both wipe the ranking. The comment above the first clear says as much.

Take a ranking of A, B, C, D, E already loaded. By the example in the comment, mTopThree holds B, A, C and mLoveVolTimes holds the marker, D and E. Now a reload returns a status of 0 with the desc "busy". Today the toast shows "busy", the working list stays empty, both lists are cleared, and no marker row goes in because the list is empty. The refreshView call in loadData then draws an empty ranking.

That is at odds with loadData itself. When checkListException flags the reply, loadData returns before parseMessages is called, and the lists stay as they are. One kind of failure keeps the ranking and another destroys it, though to the reader both are a reload that did not work. I want the gentler behaviour in both cases, because an hour-old ranking is worth more than a blank page, and the toast already tells the user something went wrong.

There is a second hole in the same step. The catch clause names only JSONException, which comes from the org.json classes. The data part goes through Gson, whose failures are JsonSyntaxException and its relatives, all unchecked and all under JsonParseException. The comment beside the parsed list says invalid JSON goes to the catch, but that holds only for the outer document. A well-formed reply with data of the wrong shape slips past it.

Concretely, a reply with status 1 and an object {} as data parses fine as a JSONObject, and optString hands "{}" to Gson, which expects an array and throws. Nothing in this method catches that, and since the method runs on the UI thread it probably takes the app down. With the new code the exception is caught, logged, and treated as a failed reply, so B, A, C and the marker, D, E remain where they were.

The cure is to separate reading from filling. readRanking turns the text into entries and answers null when the reply failed, while an empty list keeps its honest meaning of a ranking with nobody in it. fillRanking touches the two shared lists and is reached only with a usable result. parseMessages becomes the small step that joins them, and the decision to keep the old ranking sits in one obvious place.

I considered a smaller fix: skip the clearing whenever the working list is empty. It would be a one-line condition, but it is wrong, because a successful reply with no entries would then leave stale names on screen. If the server resets the ranking, the page should show that. Telling failure from emptiness is the whole point, so the distinction has to be made where the status and the parse errors are known.

The boundary case is a successful reply whose data is missing. For a status of 1 and no data, optString gives an empty string and Gson returns null for it. Today that leaves the working list empty and clears the ranking. I keep that result: readRanking replaces Gson's null with an empty list and returns it, so only a real failure comes out as null. I note this in the comment there, since the two nulls are easy to confuse.

I also thought about moving the parsing into loadData, which already runs in the background, and sending only the finished entries to the UI thread. That is tempting, but LoveVolTimeFragment_ extends this class and probably overrides parseMessages to do the thread switch. Changing that method's signature or its annotation for a matter of failure handling seems a poor trade. So parseMessages keeps its name, parameter and @UiThread, and the new helpers are private, plain methods called from it.

The lists must still be cleared and refilled in place, never swapped for new ones, because the adapter shares them by reference. fillRanking does exactly that. Both clears now sit together at its top, ahead of the marker row, so it is plain that the two lists change as a pair or not at all. The marker is still added only when there are entries, as before.

I leave refreshView running after every reply that reaches parseMessages, failed or not. It may well do more than redraw, such as ending a loading indicator, and I would have to check the base class before making it conditional. After a failure it simply redraws the unchanged lists, which is harmless. The comment in loadData talks only of rebuilt lists, so it needs to say what happens after a failed reply as well, and the header comment needs the same correction.

For a malformed reply I only log, with a message distinct from the existing one so the two causes can be told apart. I do not add a toast there: the server sent no wording of its own that can be trusted, and a malformed outer document is silent today too. On a first load that fails, the lists are empty beforehand and remain empty, so the user sees what they see now, apart from the wrongly shaped data no longer escaping as an exception.

A test should load A to E and then feed parseMessages a status of 0, a text that is not JSON, and a status of 1 with an object as data, checking each time that both lists hold the same entries as before. It should then feed a status of 1 with an empty array, and one with no data at all, and expect both lists empty with no marker. A last good reply with different entries should replace everything, and the lists should still be the same instances throughout.

@@ -1,9 +1,11 @@
 /*
  * Loads the volunteer-time ranking from _url into a recycler view through LoveVolTimeAdapter.
- * loadData fetches the JSON off the UI thread. parseMessages rebuilds mTopThree from the first
- * three entries and mLoveVolTimes from a TOP_THREE_ID marker row plus every later entry.
- * refreshView then redraws. Both lists are shared with the adapter by reference, so they are
- * cleared and refilled rather than replaced.
+ * loadData fetches the JSON off the UI thread. parseMessages reads it through readRanking and
+ * passes the entries of a good reply to fillRanking, which rebuilds mTopThree from the first
+ * three entries and mLoveVolTimes from a TOP_THREE_ID marker row plus every later entry. A
+ * failed reply, meaning a status of 0 or content that cannot be read, leaves both lists as they
+ * were. refreshView then redraws in either case. Both lists are shared with the adapter by
+ * reference, so they are cleared and refilled rather than replaced.
  */
 package cn.brilelix.partybuild.ui.voluntaryservice.fragment;
 
@@ -20,6 +22,7 @@
 import cn.brilelix.partybuild.view.MyDividerItemDecoration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -39,6 +42,8 @@
  */
 @EFragment(R.layout.xrecycleview)
 public class LoveVolTimeFragment extends BaseRecycleFragment {
+    // Together these two hold the last good ranking. They change only as a pair, in fillRanking,
+    // so a failed reload never leaves one of them out of step with the other.
     private List<LoveVolTime> mTopThree = new ArrayList<>();
     private List<LoveVolTime> mLoveVolTimes = new ArrayList<>();
     @FragmentArg
@@ -68,14 +73,30 @@
         String json = NetHelper.getNoField(_url, ((BaseActivity) getActivity()).getRetrofit());
         if (checkListException(json)) return;
         // Both calls are queued on the UI thread in this order, so refreshView sees the rebuilt
-        // lists.
+        // lists. After a failed reply the lists are unchanged, and it redraws the ranking that
+        // was there before.
         parseMessages(json);
         refreshView();
     }
 
     @UiThread
     void parseMessages(String servData) {
-        List<LoveVolTime> list = new ArrayList<>();
+        List<LoveVolTime> ranking = readRanking(servData);
+        // A failed reply says nothing about the ranking, so the last good one stays in place. An
+        // empty ranking is a valid answer and does replace it.
+        if (ranking != null)
+            fillRanking(ranking);
+    }
+
+    /**
+     * Reads the entries of a reply, in the order the server ranks them. Shows the server's
+     * message if the reply carries a failure status.
+     *
+     * @param servData the whole reply as JSON text
+     * @return the entries, empty if nobody is ranked, or null if the reply failed or cannot be
+     * read
+     */
+    private List<LoveVolTime> readRanking(String servData) {
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // A missing or non-numeric status reads as 0 here, so it is treated as a failure and
@@ -85,22 +106,37 @@
                 String data = jsonObject.optString("data");
                 List<LoveVolTime> parsed = new Gson().fromJson(data, new TypeToken<List<LoveVolTime>>() {
                 }.getType());
-                // Gson returns null for an empty data string. Invalid JSON goes to the catch and
-                // leaves list empty.
+                // Gson returns null for an empty data string, as when data is absent. The reply
+                // is still a good one then, so it counts as an empty ranking, not as a failure.
+                List<LoveVolTime> entries = new ArrayList<>();
                 if (parsed != null)
-                    list.addAll(parsed);
+                    entries.addAll(parsed);
+                return entries;
             } else {
                 showToastInUI(getActivity(), jsonObject.optString("desc"));
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+        } catch (JsonParseException e) {
+            // The reply itself is valid JSON, but data is not a list of entries, for example an
+            // object in place of the array. Gson reports that with its own unchecked exception.
+            Loger.e("ranking data parse error-->>" + e.getMessage());
         }
-        // Runs after failures too, so an error reply clears the ranking.
+        return null;
+    }
+
+    /**
+     * Replaces the ranking on show with the given entries. Both lists are changed in place,
+     * because the adapter holds references to them.
+     *
+     * @param list the entries in rank order, may be empty
+     */
+    private void fillRanking(List<LoveVolTime> list) {
+        mTopThree.clear();
         mLoveVolTimes.clear();
         // placeholder row where the adapter shows the top three
         if (!list.isEmpty())
             mLoveVolTimes.add(new LoveVolTime(LoveVolTime.TOP_THREE_ID));
-        mTopThree.clear();
         // Example: entries A, B, C, D, E give mTopThree = B, A, C, since B goes in at index 0
         // ahead of A, and mLoveVolTimes = marker, D, E. Fewer than four entries leave only the
         // marker in mLoveVolTimes.
